When the image edit screen is recreated, for example after a device rotation or after the system discards it while the crop screen is open, it rebuilds its pages from the launch intent. Any crop the user already applied disappears, and the pager jumps back to the starting page. The screen should come back showing the same images, including cropped ones, on the page the user was viewing.

Right now onCreate always builds the page list from the intent. It takes the "images" list, then appends the single "image" extra if there is one. The start page always comes from the "from" extra. Crops are handled in onActivityResult, which calls adapter.replacePath to swap the old path for the new one. That change exists only inside the live adapter. Nothing writes the current list or the current page anywhere that survives recreation. So once the activity is rebuilt, the adapter starts again from the original paths. The "from" extra also puts the pager back on the launch page, not on the page the user was looking at.

Here is an example with images [a, b, c] launched with "from" 0. The user pages to index 1, crops b into b2, then rotates the device. Today the screen comes back with [a, b, c] on page 0, titled "1/3", and a confirm would hand the subclass the rotated paths of a, b and c. With the fix it comes back with [a, b2, c] on page 1, titled "2/3" by pageListener, and confirm reports b2. The same thing happens when the activity is destroyed while the crop screen is on top. Without saved state, the new crop result gets applied, but every earlier crop is gone.

The plan is to override onSaveInstanceState and store two things: the adapter's paths in page order, read with adapter.getPath, and viewPager.getCurrentItem(). The bundle keys are plain string literals, since the file already names every intent extra that way. In onCreate, a non-empty saved list replaces the intent-derived list, and the saved position overrides "from". I only take the saved list when it is non-empty. An empty or missing list falls back to the existing intent logic, so a first launch behaves exactly as before. I thought about saving the whole adapter state instead. But the adapter's only rotation mutator is resetRotation, and its exact effect per call isn't something I want this screen to depend on. So per-page rotation is not restored, and after recreation each page starts with the adapter's default rotation. Paths and position are what the user loses most visibly, and both can be captured cleanly through the existing getters.

A few edge cases. The save runs after super.onSaveInstanceState, and it is skipped when adapter or viewPager is null, which can happen if the activity is torn down before onCreate finishes. The restored position goes through the existing branch. Page 0 calls pageListener directly, and any other page goes through setCurrentItem, so the title stays correct either way. fromTag still comes from the intent, which survives recreation unchanged.

A test should recreate the activity after a successful 358 crop result and check two things: the replaced path is still at its index, and the pager is on the same page. A fresh launch should still show the "images" entries followed by "image", starting at "from".

@@ -56,16 +56,27 @@
 
         // get intent data and data init
         int currentPos = getIntent().getIntExtra("from", 0);
-        // The list order is the pager order: first the "images" list, then the single "image"
-        // extra, if present, as the last page. Either extra may be absent.
         ArrayList<String> testImages = new ArrayList<>();
-        ArrayList<String> flagImages = getIntent().getStringArrayListExtra("images");
-        if(!CheckUtils.isEmpty(flagImages)) {
-            testImages.addAll(flagImages);
+        // After recreation, the saved paths (which include any crop results) and the saved page
+        // win over the intent extras. Per-page rotation is not restored.
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList("saved_images");
+            currentPos = savedInstanceState.getInt("saved_position", currentPos);
         }
-        String flagImage = getIntent().getStringExtra("image");
-        if (!CheckUtils.isBlank(flagImage)) {
-            testImages.add(flagImage);
+        if (!CheckUtils.isEmpty(savedImages)) {
+            testImages.addAll(savedImages);
+        } else {
+            // The list order is the pager order: first the "images" list, then the single "image"
+            // extra, if present, as the last page. Either extra may be absent.
+            ArrayList<String> flagImages = getIntent().getStringArrayListExtra("images");
+            if(!CheckUtils.isEmpty(flagImages)) {
+                testImages.addAll(flagImages);
+            }
+            String flagImage = getIntent().getStringExtra("image");
+            if (!CheckUtils.isBlank(flagImage)) {
+                testImages.add(flagImage);
+            }
         }
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
@@ -82,6 +93,19 @@
             viewPager.setCurrentItem(currentPos, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.allNotNull(adapter, viewPager)) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                paths.add(adapter.getPath(i));
+            }
+            outState.putStringArrayList("saved_images", paths);
+            outState.putInt("saved_position", viewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.id_rotate_iv)
